While the device is not yet on the wanted SSID, the connect watchdog asks for another join attempt on every half-second check, and nothing can slow that down. Joining a network can take longer than that. Let the code that sets up the watchdog choose a minimum number of seconds between attempts. SSID checks, the timeout and the default pace must stay as they are.

The loop in run sleeps 500 ms, reads the current SSID and, whenever it differs from ssid, calls onAPConnectHold straight away. The polling rate and the retry rate are therefore the same thing. Polling often is cheap and useful, but a retry is probably a fresh join request, and one issued every half second may well disturb an association that is still under way. The timeout can be set from outside, while the pace of retries cannot.

I want to separate the two rates without touching the sleep. Lengthening the sleep would be the shortest way, but setTimeout stores time * 2, which relies on each tick being half a second, and the timeout-- at the end of each pass counts those same ticks. A longer sleep would stretch the whole timeout. So I keep the tick and add a second setting, also given in seconds and stored as ticks, with a default of one tick. The field is volatile like timeout, because the setter may be called from a different thread than the one in run.

Inside the loop a local countdown decides whether a mismatch leads to a retry. It starts at zero, so the first mismatch still calls the listener immediately. After a call it is loaded with the interval and goes down by one on each mismatching check. When the SSID matches, it returns to zero, so if the connection drops again later the next mismatch is answered at once and does not sit out the remainder of an old wait. With a null ssid the block is skipped as before. A zero or negative interval is raised to one tick, which means a retry on every check. A new interval set while the loop is running applies from the next retry onwards, since the current countdown is left to finish.

Take setTimeout(15), which gives 30 ticks, and an SSID that never matches. The present lines call onAPConnectHold on all 30 checks. With the interval left alone the new lines do the same: the countdown is set to 1, drops to 0, and the next check calls again. With an interval of 3 seconds, stored as 6 ticks, the calls fall on checks 1, 7, 13, 19 and 25, five in all, and the 30 ticks are still used up one per pass. loopTick goes up only together with a listener call, so it remains a count of retries.

APConnector creates the holder and sets only its timeout, so it keeps today's pace until someone opts in. The class comment ties each retry to the 500 ms check, so it needs rewording. A test should pin the default of one call per mismatching check, the spacing with a longer interval, the immediate retry after a match is lost, and that an interval of 0 behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread as a watchdog for joining one SSID. Every 500 ms it reads the current
- * SSID and, while it differs, calls the hold listener to retry. When the tick budget runs out or
+ * SSID and, while it differs, calls the hold listener to retry, on every check by default or
+ * spaced out by the retry interval. When the tick budget runs out or
  * stop is called, it reports the stored result to the timeout listener once.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin.protocol;
@@ -13,6 +14,8 @@
 
 public class APConnectHolder implements Runnable{
     private volatile int timeout= 30;
+    // ticks from one retry to the next; 1 retries on every check
+    private volatile int retryTicks = 1;
     private volatile boolean isConnect;
     private final Context ctx;
     private final String ssid;
@@ -34,10 +37,21 @@
         this.timeout = time * 2;
     }
 
+    /**
+     * Sets the least time between two retries while the SSID differs. The SSID is still read on
+     * every tick and the timeout is not affected. Zero or less retries on every tick, which is
+     * also the default. A change made while running applies from the next retry on.
+     */
+    public void setRetryInterval(int seconds){
+        // For example, setRetryInterval(3) retries on every 6th tick.
+        this.retryTicks = Math.max(1, seconds * 2);
+    }
+
     @Override
     public void run() {
         String s;
         int loopTick = 0;
+        int ticksToRetry = 0;
         while(timeout > 0){
             try {
                 Thread.sleep(500);
@@ -48,8 +62,15 @@
             if(ssid != null){
                 s = WifiProtocolConfig.getCurrentSsid();
                 if(!ssid.equals(s)){
-                    onApConnectHoldListener.onAPConnectHold();
-                    loopTick++;
+                    if(ticksToRetry <= 0){
+                        onApConnectHoldListener.onAPConnectHold();
+                        loopTick++;
+                        ticksToRetry = retryTicks;
+                    }
+                    ticksToRetry--;
+                } else {
+                    // A connection lost later is retried at once.
+                    ticksToRetry = 0;
                 }
             }
             synchronized (this) {
